The result handling in `apiHandler` is longer than what it does. Three catch blocks repeat the same log call and the same `ExceptionFailure(e)`, differing only in a few words of log text, and their order matters. The success check is a `when` on a Boolean, and the return type is spelled out with its full package. Anyone changing how failures are handled has to do it three times. Please simplify this so that failure handling exists once and the success and error paths read plainly. Results, log texts and cleanup must stay exactly as they are.

`apiHandler` runs a Retrofit call inside `withContext(this.ioDispatcher)` and turns the outcome into one of three results. A successful response goes through `roleChange.checkRoleChange` and becomes `ApiSuccess`, any other response becomes `HttpErrorResponse`, and a thrown exception becomes `ExceptionFailure`. The behaviour is fine; the trouble is how much code expresses it.

The clearest duplication is in the catch blocks. `JsonSyntaxException`, `MalformedJsonException` and `Exception` each call `LazyLogFacade.e(logger, e)` and then yield `ExceptionFailure(e)`. The only difference is the label between `apiHandler, ` and the colon. Because the general catch would swallow the JSON types if it came first, the code also needs a comment warning readers not to reorder the blocks. If someone later changes what a failure returns, they must repeat the change in three places, and missing one would give JSON errors a different result from the rest.

Since only the label varies, I want a single `catch (e: Exception)` and a small private function, `failureLabel`, that picks the label from the exception type. Both JSON exceptions are subclasses of `Exception`, so the single catch handles exactly what the three handle together. An `Error` still passes through uncaught, as it does now. The function is private, so the repositories that extend `BaseRepository` gain nothing they could call or override by accident.

A shorter option would be to log `e.javaClass.simpleName` for everything and drop the type check. That would change the log text, because the general case wraps the class name as `Exception(...)` while the two JSON cases use a bare name. Anyone searching logs for the present strings would lose matches, so I keep the two fixed literals and the wrapped form. The order of the branches still matters in one respect, since the general label has to be the fallback, but an `else` in a `when` makes that plain without a warning.

Two examples show that the text holds. For a `JsonSyntaxException` with the message `bad json`, the present first catch logs `apiHandler, JsonSyntaxException:bad json`. With the single catch, `failureLabel` returns `JsonSyntaxException` and the template gives the same string. For a `SocketTimeoutException` with the message `timeout`, the present general catch logs `apiHandler, Exception(SocketTimeoutException):timeout`, and the `else` branch builds `Exception(SocketTimeoutException)`, so that line is identical too. A null message prints as `null` in both versions. I call `failureLabel` inside the logging lambda, so the label is built only when the lambda runs, just as the message is today.

The success check is the second awkward spot. `when (response.isSuccessful)` with a `true` branch and an `else` is an `if` in disguise, and it pushes the body one level deeper than needed. An `if`/`else` evaluates the same Boolean once and yields the same two values. The role check has to stay ahead of `ApiSuccess(response)` and inside the `try`, because an exception from it must still turn the success into `ExceptionFailure`. The comment there speaks of the generic catch, which stops making sense once there is only one, so it needs rewording. I also import `ApiResponse2` so that the signature names its return type as briefly as it names the other types; the type itself is unchanged, and calls such as `apiHandler(centerId) { ... }` in the subclasses compile as before.

I am leaving some things alone on purpose. The general catch also takes a coroutine `CancellationException` and returns it as `ExceptionFailure`. Whether that is desirable is a separate question, and answering it here would change results. The `finally` block with `NullableAdapterFactory.clearSerializeNullMembers()` stays attached to the same `try`, so the cleanup still follows every outcome.

A test should pin the three label forms by throwing a `JsonSyntaxException`, a `MalformedJsonException` and some unrelated exception from `apiCall`, then checking both the logged text and that the returned `ExceptionFailure` carries the same exception. It should also cover a successful response, an unsuccessful one that never reaches `checkRoleChange`, and a successful one where `checkRoleChange` throws.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.dradalia.talsaro.network.api.NullableAdapterFactory
+import com.talsaro.data.network.retrofit.ApiResponse2
 import com.talsaro.data.network.retrofit.ApiSuccess
 import com.talsaro.data.network.retrofit.ExceptionFailure
 import com.talsaro.data.network.retrofit.HttpErrorResponse
@@ -30,37 +31,34 @@
     suspend fun <T> apiHandler(
         centerId: Long? = null,
         apiCall: suspend () -> Response<T>
-    ): com.talsaro.data.network.retrofit.ApiResponse2 = withContext(this.ioDispatcher) {
+    ): ApiResponse2 = withContext(this.ioDispatcher) {
         try {
             val response = apiCall()
 
-            when (response.isSuccessful) {
-                true -> {
-                    // This runs only for successful responses. If it throws, the generic catch
-                    // turns the success into ExceptionFailure.
-                    roleChange.checkRoleChange(centerId, response.body())
-                    ApiSuccess(response)
-                }
-                else -> HttpErrorResponse(
-                    response,
-                )
+            if (response.isSuccessful) {
+                // This runs only for successful responses. If it throws, the catch below
+                // turns the success into ExceptionFailure.
+                roleChange.checkRoleChange(centerId, response.body())
+                ApiSuccess(response)
+            } else {
+                HttpErrorResponse(response)
             }
-        } catch (e: JsonSyntaxException) {
-            // The first matching catch wins, so these narrower JSON catches must stay above
-            // Exception to keep their own log text.
-            LazyLogFacade.e(logger, e) { "apiHandler, JsonSyntaxException:${e.message}" }
-            ExceptionFailure(e)
-        } catch (e: MalformedJsonException) {
-            LazyLogFacade.e(logger, e) { "apiHandler, MalformedJsonException:${e.message}" }
-            ExceptionFailure(e)
         } catch (e: Exception) {
-            LazyLogFacade.e(logger, e) { "apiHandler, Exception(${e.javaClass.simpleName}):${e.message}" }
+            LazyLogFacade.e(logger, e) { "apiHandler, ${failureLabel(e)}:${e.message}" }
             ExceptionFailure(e)
         } finally {
             // Because it is in finally, the clear runs after success, HTTP error and every caught
             // exception alike.
             NullableAdapterFactory.clearSerializeNullMembers()
         }
+    }
+
+    // Names the failure in the log text. The two JSON parsing failures have labels of their own;
+    // every other exception is logged as Exception with its class name in brackets.
+    private fun failureLabel(e: Exception): String = when (e) {
+        is JsonSyntaxException -> "JsonSyntaxException"
+        is MalformedJsonException -> "MalformedJsonException"
+        else -> "Exception(${e.javaClass.simpleName})"
     }
 
     fun disableRoleChange() {
